The person menu tests mostly stop after an entry has been used once. They do not show that a user can log in again after logging out and get a token back. They do not show that a password which has just been changed can be changed again, starting from the new one. They also do not show that saving another MAC replaces the one saved before. State left behind by the first use would go unnoticed in all three cases. Please cover these follow-up uses, and keep every existing check as strict as it is.

The tests around logout, password and MAC each follow the same short path: log in, use one menu entry, check the result. That proves the first use. It says little about what the first use leaves for the next one, and in this app that matters, because the token and the MAC live in Hawk and the password lives on a server that keeps its state between calls. I want one follow-up case for each of these three.

For logout, the present test ends with `assertNull(Hawk.get<String>("token"))` and an empty user name. The null check has a small weakness of its own: a token that was never stored under that key also reads as null. Nothing after those checks tries to log in again. If logging out left the app in a state where the next login stored no token, these lines would still pass.

The new logout case therefore reads the token three times. It must be non-null after the first login, null after the menu's logout, and non-null again after a second `login()`, whose page must also finish. With the present checks, a login that writes its token under some other key gives null at the end and passes. With the new case the same fault fails at the first `assertNotNull`, before logout is even tried. I put this in a separate test, so that a failure tells me whether logging out or logging in again is broken.

For the password, the present test ends by logging in with "123456", which must fail, and with "654321", which must pass. It stops there. A second change is a different situation, because the server must now compare against "654321". If it compared the old password with the initial one on every change, those two logins could still come out right, and the error would show only when somebody changes the password again.

The new password case changes "123456" to "654321", then opens the main page in a session that logged in with "654321". From there it first offers "123456" as the old password for a change to "112233". That has to keep the page open and show "原密码错误". Offering "654321" for the same change must finish the page. At the end, a login with "654321" fails and one with "112233" passes. A server stuck on the initial password would accept the first of these two attempts, so `assertFalse(refused.isFinishing)` would catch it.

To get that second session I need `loggedInMain` to log in with a chosen password. Today it calls `login()` without arguments, so after a change it would use a password that is no longer valid. I could keep using the main page from before the change, but then the test would depend on whether a session survives a password change, and I do not want to pin that down here. A fresh login avoids the question. The alternative of calling `login` and `openMain` directly in the test would also mean copying the loop that empties the queue of started activities.

The parameter gets the default "123456", so the calls that pass nothing keep their form. This relies on `login()` itself using "123456" by default. That is very probably so, since the password test treats "123456" as the old password, but it is worth checking against the base class. If it is right, the existing tests log in exactly as before.

For the MAC, the present test types "AA:BB:CC:DD:EE:FF", saves it, and finds the same text under `send_mac`. A page that writes the value only when none is stored yet would pass that. The new case saves "AA:BB:CC:DD:EE:FF" and then "11:22:33:44:55:66" from the same main page, and expects the second value. Under such a fault it would read back the first one and fail. Both pages must finish, so a second save that is rejected is caught as well.

Saving twice means opening `MacSetActivity` from the menu twice, so I move those steps into a private `saveMac` helper that returns the page. Each call uses the menu and takes the intent that the menu started, so the second save goes through the real entry again and does not reuse a finished page. The existing MAC test calls the helper too and keeps both of its assertions, including the comment that the value is stored exactly as typed.

The rest is small. `assertNotNull` needs its import, and the header comment speaks of a single password test, which stops being true, so it should say plural and mention the follow-up cases. One point remains to be confirmed by running the suite: the new logout case assumes that logging out leaves intact whatever the `login` helper needs, such as connection settings. I think that is a fair thing to demand of the app, because a user who logs out expects to be able to log straight back in.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the main page's person menu after a login and check what each entry
  * leaves behind: the activity it starts, the values kept in Hawk, the latest toast and whether the
  * page it opens finishes. loggedInMain empties the queue of started activities, so the next
- * nextStartedActivity seen is the one the menu entry started. The password test needs the server
+ * nextStartedActivity seen is the one the menu entry started. The password tests need the server
  * to keep its state between calls, because a later login must fail with the old password and pass
- * with the new one.
+ * with the new one. Logout, password and MAC each have a follow-up test as well, because an entry
+ * that works once can still leave something behind that spoils the next use.
  */
 package com.pelralia.lunarnewpad
 
@@ -19,6 +20,7 @@
 import kotlinx.android.synthetic.main.activity_mac_set.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonMenuTest : AppTest() {
 
-    private fun loggedInMain(): MainActivity {
-        login()
+    private fun loggedInMain(password: String = "123456"): MainActivity {
+        login(password = password)
         // nextStartedActivity removes one intent from the queue on each call, so looping until it
         // gives null empties the queue.
         return openMain().also { while (shadowOf(it).nextStartedActivity != null) Unit }
@@ -50,6 +52,18 @@
         // Logging out must also clear the name that the main view model reports, not only the
         // stored token.
         assertEquals("", main.vm.getUserName())
+    }
+
+    @Test
+    fun loginAfterLogoutStoresTheTokenAgain() {
+        val main = loggedInMain()
+        // Without this check, the null token below could also mean that none was ever stored.
+        assertNotNull(Hawk.get<String>("token"))
+        menu(main, 1)
+        tapDialogRow(0)
+        assertNull(Hawk.get<String>("token"))
+        assertTrue(login().isFinishing)
+        assertNotNull(Hawk.get<String>("token"))
     }
 
     private fun changePassword(main: MainActivity, old: String, new: String): ChangePwdActivity {
@@ -81,15 +95,41 @@
     }
 
     @Test
-    fun savedMacIsWhatSendMacReads() {
-        val main = loggedInMain()
+    fun secondPasswordChangeStartsFromTheFirstNewOne() {
+        assertTrue(changePassword(loggedInMain(), "123456", "654321").isFinishing)
+        val main = loggedInMain(password = "654321")
+        // The server must now compare with the changed password, so the initial one is refused.
+        val refused = changePassword(main, "123456", "112233")
+        assertFalse(refused.isFinishing)
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(changePassword(main, "654321", "112233").isFinishing)
+        assertFalse(login(password = "654321").isFinishing)
+        assertTrue(login(password = "112233").isFinishing)
+    }
+
+    private fun saveMac(main: MainActivity, mac: String): MacSetActivity {
         menu(main, 2)
         val page = Robolectric.buildActivity(MacSetActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        page.et_mac.setText("AA:BB:CC:DD:EE:FF")
+        page.et_mac.setText(mac)
         page.btn_save_mac.performClick()
+        return page
+    }
+
+    @Test
+    fun savedMacIsWhatSendMacReads() {
+        val page = saveMac(loggedInMain(), "AA:BB:CC:DD:EE:FF")
         // The MAC is stored under "send_mac" exactly as it was typed.
         assertEquals("AA:BB:CC:DD:EE:FF", Hawk.get<String>("send_mac"))
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun secondSavedMacReplacesTheFirst() {
+        val main = loggedInMain()
+        assertTrue(saveMac(main, "AA:BB:CC:DD:EE:FF").isFinishing)
+        // The second save goes through the menu again, as a user correcting the MAC would.
+        assertTrue(saveMac(main, "11:22:33:44:55:66").isFinishing)
+        assertEquals("11:22:33:44:55:66", Hawk.get<String>("send_mac"))
     }
 
     @Test
